When the practice recording test fails, its output does not say what is wrong on the screen. The checks of the extras and of the first point's title and content print two bare values, and a missing talkList ends in a null pointer error. The title and content checks also pass when the first point has no name or no talk content, because the expected text then has the same gap. Make each failure text say which extra, screen text or field is at fault, and make the test fail when the name or talk content is missing or blank.

The test makes four comparisons once the recording screen is open: the speed extra, the busiNo extra, the title text and the content text. All four use the two-argument assertEquals, so JUnit prints the expected and actual values with no subject. This test reads text that a user sees, so its own failure text should name the piece of screen or intent that went wrong. At present a reader has to follow a line number back into the source to learn that.

The more serious weakness is how the expected texts are built. The title is compared with "01" joined to getPointName(), and the content with getTalkContent() joined to getQuestion(). Both sides come from the same talkList, so a gap in the data shows up on both sides. Java joins a null reference as the word null, and an empty name simply leaves "01". If the screen joins its strings in the same way, which is probably so given the comment that describes the title and content, the comparison holds while the user sees nonsense.

Take a first point whose name is null. Under the present lines the expected title is "01null", a screen that joins the strings plainly shows "01null", and the check passes. Under the new lines the name is tested first, and the test stops with "name of the first point has no words: null". With an empty name, the expected title today is "01" and a screen showing a bare "01" passes; the new check rejects that as well. With a normal name the comparison is exactly the one made now.

The second example is about wording alone. Suppose the practice screen puts "1" in the speed extra. Today the output is "expected:<[2]> but was:<[1]>", which could belong to anything. With a message in front it reads "speed extra after picking 语音播报（低速） expected:<[2]> but was:<[1]>", so the choice that was tapped and the value that came out of it stand on one line. The busiNo check gets the same treatment, and neither expected value changes.

The talkList extra needs its own check. It is cast and then used through getData(), and the cast lets null through, so a practice screen that forgets the extra causes a NullPointerException a few lines later, after recording has already been started. I assert that it is present straight after reading it, before startRecording(). The name and talk content I still read after startRecording(), as today. The screen may hold the same entity object, and I would rather not alter what the comparison sees if it fills in the script when recording begins.

I considered writing the script's words into the test as literals, which would also break the circular comparison. That would tie the test to the exact wording of the practice script, and every change of wording would then break a test that is about reaching the screen. Checking that there are words, and then that the screen shows those words, covers the gap without that cost. Two small helpers keep the test body readable: one asserts that a piece of script has words, the other compares a named view's text and puts both the description and the view name in the message.

I leave the question out of the has-words check. A point that only reads something aloud probably has no question, so demanding one could reject sound data. The consequence is that a null question would still be joined as null on the expected side. Whether the practice data ever holds one still has to be checked, and that is a matter of what the screen should show, so I do not settle it here. Blank strings count as no words for the name and the talk content, since spaces are just as useless to someone reading the screen.

The reflection helper has a related problem. It wraps any exception in an AssertionError built from the exception alone, so the object that was searched appears at best by accident in the underlying text. I give it a message with the field name and the class of the object, and keep the exception as the cause so that no detail is lost. Its comment says a missing field fails as an AssertionError; that stays true, and I extend it to say what the error names.

What the test should pin down after this is the same path as before plus three conditions: the talkList arrives, the first point has a name, and it has talk content. The exact comparisons of title and content stay as strict as they are, and so do the two on the extras. The opening comment should mention the new demand on the script and the naming of failures, because it describes what the test checks.

@@ -3,11 +3,15 @@
  * building its intent: log in, open practice, wait for the practice policy, open it and pick the
  * low speech speed. The test then reads the extras the practice screen put in the intent (speed
  * "2" for the low choice and the policy's busiNo). After recording starts it checks that the first
- * point's title and text appear as the screen builds them.
+ * point's title and text appear as the screen builds them, and that the point has a name and a
+ * talkContent to show at all. Each of these checks names the extra or the text on the screen that
+ * is wrong.
  */
 package com.sylarix.er.a.kunlun.business.home.record.localrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -49,27 +53,48 @@
         rig.app.waitFor(() -> shadowOf(trial).peekNextStartedActivity() != null, 5000);
 
         NewLocalRecord screen = rig.shown((NewLocalRecord) rig.app.follow());
-        assertEquals("2", screen.getIntent().getStringExtra("speed"));
-        assertEquals("NB2026000101", screen.getIntent().getStringExtra("busiNo"));
+        assertEquals("speed extra after picking 语音播报（低速）",
+                "2", screen.getIntent().getStringExtra("speed"));
+        assertEquals("busiNo extra of the policy opened from the practice list",
+                "NB2026000101", screen.getIntent().getStringExtra("busiNo"));
         NewContractTalkListEntity talk = (NewContractTalkListEntity) screen.getIntent().getSerializableExtra("talkList");
+        assertNotNull("talkList extra from the practice screen", talk);
         rig.startRecording();
+        // The expected texts are built from the same talkList the screen reads, so a missing name
+        // or talkContent would leave the same gap on both sides and pass.
+        String pointName = talk.getData().getPointList().get(0).getPointName();
+        String talkContent = talk.getData().getPointList().get(0).getTalkContent();
+        assertHasWords("name of the first point", pointName);
+        assertHasWords("talkContent of the first point", talkContent);
         // The title is "01" plus the first point's name, and the content is its talkContent
         // followed directly by its question.
-        assertEquals("01" + talk.getData().getPointList().get(0).getPointName(),
-                ((TextView) rig.app.view("tv_talkTitle_newLocalRecord")).getText().toString());
-        assertEquals(talk.getData().getPointList().get(0).getTalkContent() + talk.getData().getPointList().get(0).getQuestion(),
-                ((TextView) rig.app.view("tv_talkContent_newLocalRecord")).getText().toString());
+        assertShows(rig, "title of the first point", "01" + pointName, "tv_talkTitle_newLocalRecord");
+        assertShows(rig, "content of the first point",
+                talkContent + talk.getData().getPointList().get(0).getQuestion(), "tv_talkContent_newLocalRecord");
     }
 
     /**
      * Wraps LocalRecordRig.field for use inside a waitFor lambda, which cannot throw checked
-     * exceptions; a missing field fails the test as an AssertionError.
+     * exceptions; a missing field fails the test as an AssertionError that names the field and the
+     * class it was looked for in.
      */
     private static Object get(Object o, String name) {
         try {
             return LocalRecordRig.field(o, name);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
+
+    /** Fails when a piece of the script is missing or blank, so that there is nothing to show. */
+    private static void assertHasWords(String what, String words) {
+        assertFalse(what + " has no words: " + words, words == null || words.trim().isEmpty());
+    }
+
+    /** Checks the text of a view; the failure text says what it is and which view holds it. */
+    private static void assertShows(LocalRecordRig rig, String what, String expected, String viewName)
+            throws Exception {
+        assertEquals(what + " in " + viewName,
+                expected, ((TextView) rig.app.view(viewName)).getText().toString());
+    }
 }
